Tests built on the hand-wired data layer can only play a Zebra terminal, although scans for a Sunmi one can already be broadcast. The kind of label is guessed from the code alone: thirteen digits count as EAN-13, all else as Code 128. So no test can run the wired scanner as a Sunmi device, or scan an EAN-8, GS1 or two-dimensional label. Let a test choose both the terminal and the label. Existing tests must get exactly what they get now. Refuse terminals without a known broadcast, and codes the chosen label cannot hold.

The graph stands in for one warehouse terminal, but which terminal is fixed in two places. The lazy scanner stores ScannerType.ZEBRA.index in the scanner preferences before it asks ScannerFactory for a manager, and scan passes ScannerType.ZEBRA to broadcastScan. Neither takes anything from the test, so every graph is a Zebra device.

The broadcast helper underneath is already wider than that. It takes a ScannerType and uses the Sunmi action and extra for SUNMI_AIN. A test can therefore send a Sunmi scan by calling broadcastScan itself, but the graph's own scanner is the manager made for the Zebra type, so it is probably not listening for that action. The sending half exists and the receiving half cannot be set up through the graph.

The second limit is the label. broadcastScan works out the AIM id from the code: thirteen characters that are all digits get "]E0", and everything else gets "]C0". Real terminals report what the label was printed as, and the same text can come from several kinds of label. Whatever the app decides from that prefix, a test can only exercise it for these two ids.

Take the code "46070012". Today it goes out as "]C046070012", a Code 128 label, and there is no argument that makes it the EAN-8 label it most likely is on a shop product. With EAN_8 named it goes out as "]E446070012". If the test names nothing, it still goes out as "]C046070012", because I do not want the guess to become cleverer and shift results under tests that already pass eight digits.

The codes that existing tests scan come out the same. "2000000000022" has thirteen digits, so the default picks EAN_13 and the payload is "]E02000000000022", as now. "P0001" falls to CODE_128 and gives "]C0P0001", as now. The rule in ScanSymbology.of is the present condition, length thirteen and all characters digits, only expressed through the entry that owns those thirteen digits.

For the terminal, I make the type a constructor parameter of StandInGraph with ZEBRA as its default. The tests construct the graph with a context alone, and that call keeps compiling and keeps meaning a Zebra device. Both the stored preference and scan read that one parameter, so the manager and the broadcast cannot disagree. A type argument on scan alone would have been smaller, but it would let a test send a Sunmi broadcast to a Zebra manager and then wait for something that never comes.

The scanner stays lazy and the write stays a synchronous commit. That matters if a test builds two graphs over the same context, one for each terminal: each writes its own type immediately before its factory reads it. The stored preference ends up as the type of whichever scanner was created last, which is worth remembering when a test also builds a ScannerFactory of its own.

broadcastScan sends every type other than SUNMI_AIN with the Zebra action. For the graph that fallback is a trap, since a type whose manager listens to something else would get a manager and a broadcast that do not match. I have it refuse anything but ZEBRA and SUNMI_AIN on construction, with a message naming the type. The fallback in broadcastScan itself I leave alone, because direct callers may lean on it, and no graph construction that exists today passes a type at all.

For the label I prefer an enum to a raw AIM string. A string parameter would be shorter, but each test would then carry ids such as "]d2" that are easy to mistype and hard to read. The enum keeps the ids in one table and lets a test say GS1_DATA_MATRIX. The kinds I include are the ones a warehouse plausibly meets: the EAN sizes, ITF-14 for outer cartons, Code 39, plain and GS1 Code 128, plain and GS1 Data Matrix, and QR.

The ids follow the AIM convention. GS1-128 is "]C1" beside the plain "]C0", and GS1 Data Matrix is "]d2" beside "]d1". Case counts here, because the id is sent as written. For example, "010460700123456710A7" goes out behind "]C0" at present, whereas with GS1_128 it goes out behind "]C1", which is what marks it as application identifiers and not free text.

Some labels can hold only a fixed number of digits, so the entries for EAN-13, EAN-8 and ITF-14 carry that count and the payload is refused if the code does not match. "4607001" named as EAN_8 has seven digits, so it raises an IllegalArgumentException before anything is broadcast. Without this, a typo in a test would turn into a scan no device can produce, and the test would be checking the app's answer to nonsense.

The check must not reach further than that. CODE_128 carries no count and accepts any text, including an empty string, because it is the default for everything that is not thirteen digits and today nothing is rejected there. I also leave check digits out: the comment beside the present code uses 4607001234567 as its example, whose last digit does not satisfy the EAN checksum, and tests may well use made-up codes like it. Validating them would break scans that work now.

Both entry points take the label as a last parameter whose default is derived from the code, so scan(code) and broadcastScan(type, code) remain valid as they stand. Building the payload happens once, above the branch on the terminal, so the Zebra and Sunmi extras carry identical text. The idle after the broadcast is untouched, and a test can still look at the result as soon as scan returns.

Tests should pin the default payloads for a thirteen-digit code and for "P0001", the "]E4" prefix when EAN-8 is named, and the refusal of a seven-digit EAN-8. The most valuable one builds a graph as SUNMI_AIN, reads its scanner, scans, and checks that the code arrives. That path relies on the Sunmi manager registering its receiver in init, which I take to be probably so, since the same init call serves both types, but it still has to be checked under Robolectric.

@@ -3,10 +3,12 @@
  * StandInGraph builds one database, LocalSettings, cookie storage, ErrorHandler and ApiService
  * through the app's DataModule and NetworkModule. On top of these it builds local datasources over
  * the DAOs, remote datasources over the API and repositories from both, passing the same instance
- * wherever several repositories need one. The scanner is created lazily after its type is stored
- * as ZEBRA, and scan sends the matching broadcast. The top-level functions send a scan broadcast
- * and poll the main looper until a condition, a job or a LiveData value is ready, failing after 10
- * seconds.
+ * wherever several repositories need one. The graph plays one terminal, a ZEBRA unless the test
+ * asks for a SUNMI_AIN: the scanner is created lazily after that type is stored, and scan sends the
+ * matching broadcast. ScanSymbology lists the kinds of label a test can scan, with the AIM id that
+ * a terminal reports for each; a test that names none gets EAN-13 or Code 128, judged by the code.
+ * The top-level functions send a scan broadcast and poll the main looper until a condition, a job
+ * or a LiveData value is ready, failing after 10 seconds.
  */
 package com.ralderia.wms
 
@@ -65,7 +67,22 @@
  * DataModule's database, LocalSettings, and NetworkModule's client, which reaches the stand-in server
  * (stubs/server/) through the app's own base URL.
  */
-class StandInGraph(val context: Context) {
+class StandInGraph(
+    val context: Context,
+    /**
+     * The terminal this graph plays. It decides both the manager behind [scanner] and the broadcast
+     * that [scan] sends, so the two always belong together.
+     */
+    private val scannerType: ScannerType = ScannerType.ZEBRA
+) {
+    init {
+        // broadcastScan sends any type but SUNMI_AIN as a Zebra scan. For a third type the manager
+        // and the broadcast could differ, and a test would wait for a scan that never arrives.
+        require(scannerType == ScannerType.ZEBRA || scannerType == ScannerType.SUNMI_AIN) {
+            "no scan broadcast is known for a $scannerType terminal"
+        }
+    }
+
     /**
      * Every DAO below comes from this one database instance, so all datasources work on the same
      * data.
@@ -85,21 +102,27 @@
         NetworkModule.provideCookieInterceptor(cookieStorage), NetworkModule.provideTrustManager(),
         NetworkModule.provideHostnameVerifier(), errors))
 
-    /** The terminal's scanner as the Zebra type (stored in the settings) delivers it: a DataWedge broadcast. */
+    /**
+     * The terminal's scanner for the graph's type (stored in the settings). It takes its codes from a
+     * broadcast: DataWedge's on a Zebra, the scanner service's on a Sunmi.
+     */
     val scanner by lazy {
-        // Being lazy, the ZEBRA type is only written when a test first reads scanner. The write
+        // Being lazy, the graph's type is only written when a test first reads scanner. The write
         // uses commit, which is synchronous, so ScannerFactory reads the new type and builds that
         // manager, and init is called on it before it is returned.
         ScannerFactory(context.apply {
-            getSharedPreferences(ScannerPrefs.sharedPreferencesName, Context.MODE_PRIVATE).edit().putInt(ScannerPrefs.scannerType, ScannerType.ZEBRA.index).commit()
+            getSharedPreferences(ScannerPrefs.sharedPreferencesName, Context.MODE_PRIVATE).edit().putInt(ScannerPrefs.scannerType, scannerType.index).commit()
         }).scannerManager.apply { init() }
     }
     val toast = ShowToastUseCase({ context }, { context.resources })
 
     /**
-     * Sends with the ZEBRA type, the one the scanner above is set to.
-     */
-    fun scan(code: String) = context.broadcastScan(ScannerType.ZEBRA, code)
+     * Sends with the graph's own type, the one the scanner above is set to. Name the [symbology]
+     * where the kind of label matters; left out, it is EAN-13 for 13 digits and Code 128 for any
+     * other code.
+     */
+    fun scan(code: String, symbology: ScanSymbology = ScanSymbology.of(code)) =
+        context.broadcastScan(scannerType, code, symbology)
 
     /**
      * Datasources used by more than one repository are created once here and passed to each.
@@ -176,18 +199,63 @@
         InventoryItemRepository(InventoryItemLocalDatasource(db.inventoryItemDao()), InventoryRemoteDatasource(api, cookieStorage, errors)))
 }
 
-/** A scan as a terminal of [type] delivers it: the device's broadcast of the code behind its AIM id (EAN-13 or Code 128). */
-fun Context.broadcastScan(type: ScannerType, code: String) {
-    // A 13-digit code such as 4607001234567 is sent as ]E04607001234567; a code of any other
-    // length, or with any non-digit, gets ]C0 in front.
-    val aim = if (code.length == 13 && code.all(Char::isDigit)) "]E0" else "]C0"
+/**
+ * A scan as a terminal of [type] delivers it: the device's broadcast of the code behind the AIM id
+ * of its [symbology]. Fails before anything is sent if such a label cannot hold the code.
+ */
+fun Context.broadcastScan(type: ScannerType, code: String, symbology: ScanSymbology = ScanSymbology.of(code)) {
+    // Both kinds of terminal carry the same text, only the action and the extra's name differ.
+    val scanned = symbology.behindAim(code)
     // SUNMI_AIN is sent with SunmiScannerManager's action and extra; every other type, not only
     // ZEBRA, uses ZebraScannerManager's.
-    sendBroadcast(if (type == ScannerType.SUNMI_AIN) Intent(SunmiScannerManager.ACTION_DATA_CODE_RECEIVED).putExtra(SunmiScannerManager.DATA, aim + code)
-        else Intent(ZebraScannerManager.SYMBOL_ACTION).putExtra(ZebraScannerManager.SYMBOL_EXTRA, aim + code))
+    sendBroadcast(if (type == ScannerType.SUNMI_AIN) Intent(SunmiScannerManager.ACTION_DATA_CODE_RECEIVED).putExtra(SunmiScannerManager.DATA, scanned)
+        else Intent(ZebraScannerManager.SYMBOL_ACTION).putExtra(ZebraScannerManager.SYMBOL_EXTRA, scanned))
     // Idling delivers the broadcast to registered receivers before returning, so callers can check
     // the result right away.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The kinds of label a test can scan. [aim] is the AIM id, the three characters a terminal puts in
+ * front of the code to say what it was read from; upper and lower case differ in it. [digits] is
+ * the number of digits a label of this kind always holds, or null where the text is free.
+ */
+enum class ScanSymbology(val aim: String, private val digits: Int? = null) {
+    /** A product's retail code. */
+    EAN_13("]E0", 13),
+    /** The short retail code of small packages. */
+    EAN_8("]E4", 8),
+    /** The code of an outer carton, read with its check digit. */
+    ITF_14("]I1", 14),
+    CODE_39("]A0"),
+    CODE_128("]C0"),
+    /** Code 128 whose text is made of GS1 application identifiers and their values. */
+    GS1_128("]C1"),
+    DATA_MATRIX("]d1"),
+    /** Data Matrix whose text is made of GS1 application identifiers and their values. */
+    GS1_DATA_MATRIX("]d2"),
+    QR("]Q1");
+
+    /**
+     * Whether a label of this kind can hold [code]. Only the count of digits is looked at, not the
+     * check digit, so tests are free to make codes up.
+     */
+    fun holds(code: String) = digits == null || (code.length == digits && code.all(Char::isDigit))
+
+    /** The text a terminal delivers for [code]: 46070012 read as EAN_8 is ]E446070012. */
+    fun behindAim(code: String): String {
+        require(holds(code)) { "a label of kind $name holds $digits digits, not \"$code\"" }
+        return aim + code
+    }
+
+    companion object {
+        /**
+         * The kind assumed when a test names none. A 13-digit code such as 4607001234567 is taken
+         * as EAN_13; a code of any other length, or with any non-digit, as CODE_128, which accepts
+         * every text.
+         */
+        fun of(code: String) = if (EAN_13.holds(code)) EAN_13 else CODE_128
+    }
 }
 
 /** Runs the main looper until [done] (a view model's network calls run on OkHttp's threads), at most 10 s. */
